Unticking a chosen product template currently waits on the server's name check, and is refused with a toast if the name is already taken. Let users untick a row immediately, whatever the server would say, so an unwanted product never gets stuck in the selection.

A tap on iv_selector always goes to checkProductName, whichever way the row is about to change. On that tap, the count, the button text, the view state and the model flag only move inside onSuccess, and only when entity.isRepeat() is false. That makes sense for picking a row, since a taken name should not be submitted. For dropping a row it is backwards: the name no longer matters, yet the user still needs a reply, and a repeated name blocks the removal altogether.

Take a count of 3 and a tap on a selected row whose name the server now reports as repeated. Today the user sees 产品名称已存在，请修改！, the row stays selected and the count stays 3. With the new branch the row clears at once, the count becomes 2 and the button reads 已选择2项,提交审核. An unselected row with a free name still goes through the check and takes the count from 3 to 4, and an unselected row with a repeated name still gets the toast and nothing else.

I could keep the request and ignore isRepeat() when the view is selected, but the user would still wait on a call whose answer is irrelevant, and a failed call would still leave the row picked. Deciding at the tap is simpler. Both paths need the same four updates in the same order, so I move them into one toggleSelection method rather than keep two copies that could drift. The comments that describe every toggle as following the server check have to change too.

I keep it a toggle rather than a forced select: two quick taps on an unselected row can both start a check, and two successful replies cancel out as they do now. A test should pin down that unticking makes no checkProductName request, lowers the count by one and clears the model flag, and that ticking still waits for the reply.

@@ -2,7 +2,7 @@
  * Drives a screen that lists product templates from the server, lets the user pick some of them,
  * and submits the picked ones. initAdapter must run first, because it creates the adapter that
  * every other method reads and writes, and it wires row taps to either a detail screen or a
- * server-side name check that toggles selection. getTemplateList fills the list and getStallType
+ * selection toggle with a server-side name check. getTemplateList fills the list and getStallType
  * loads the coin and limit values that a detail tap passes on. A running count of picked rows
  * feeds the button text, and submit sends the picked rows and then records tracking events.
  */
@@ -140,9 +140,13 @@
                     }
                     break;
                 case R.id.iv_selector:
-                    // Selection only toggles after the server confirms that the name is not
-                    // already taken.
-                    checkProductName(view, mAdapter.getData().get(position).getShopProduct().getProductName(), position);
+                    // Deselecting happens at once; selecting waits until the server confirms that
+                    // the name is not already taken.
+                    if (view.isSelected()) {
+                        toggleSelection(view, position);
+                    } else {
+                        checkProductName(view, mAdapter.getData().get(position).getShopProduct().getProductName(), position);
+                    }
                     break;
             }
         });
@@ -232,6 +236,21 @@
      * unselected one increments it. After the flip, the model's flag copies the view so that
      * submit sees the same choice.
      */
+    private void toggleSelection(View view, int position) {
+        if (view.isSelected()) {
+            count--;
+        } else {
+            count++;
+        }
+        mView.setBtnText(String.format("已选择%s项,提交审核", count));
+        view.setSelected(!view.isSelected());
+        mAdapter.getItem(position).getShopProduct().setSelected(view.isSelected());
+    }
+
+    /**
+     * Called for a tap on an unselected row: the selection toggles only when the server reports
+     * that the name is not repeated.
+     */
     private void checkProductName(View view, String name, int position) {
         addSubscribe(httpManager.checkProductName(name)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -240,14 +259,7 @@
                     @Override
                     public void onSuccess(CheckProductEntity entity) {
                         if (!entity.isRepeat()) {
-                            if (view.isSelected()) {
-                                count--;
-                            } else {
-                                count++;
-                            }
-                            mView.setBtnText(String.format("已选择%s项,提交审核", count));
-                            view.setSelected(!view.isSelected());
-                            mAdapter.getItem(position).getShopProduct().setSelected(view.isSelected());
+                            toggleSelection(view, position);
                         } else {
                             // A repeated name only shows a toast; selection and count stay
                             // unchanged.
